The sorting page spells out the same centered hint layout twice, once for loading and once for having no sortable menus, with only the wording different. Keep that layout in one place so the two hints cannot drift apart, with every state still showing what it shows today.

The page picks between three states. The `loading` branch and the `sortList.value.isEmpty()` branch each build a `Box` centered with `Alignment.Center`, holding a `Text` in `hintColor` at `displayService.getFontSize(14f).sp`. The only thing that really differs is the string: "加载中..." in one and "暂无可排序页面" in the other. Any styling tweak to the hint therefore has to be made twice, and forgetting one copy would make the hint change its look when loading ends with no menus.

I join the two conditions as `loading || sortList.value.isEmpty()` and let the `text` argument choose the wording. Extracting a small composable would also work, but the `Box` uses `.weight(1f)`, so the helper would need the right layout scope or a modifier passed in, plus the colour as a parameter. That is more machinery than one differing string deserves. The `else` branch with the `LazyColumn` stays as it is.

The text has to be chosen by `loading`, not by whether the list is empty. With `loading` true and an empty list, the present chain stops at its first branch and shows "加载中..."; the joined condition is true and the inner `if (loading)` gives the same string. If emptiness decided the wording, that case would wrongly announce that there is nothing to sort. With `loading` false and an empty list, both forms show "暂无可排序页面". With `loading` true and a list that already has items, both still show the loading hint, because `loading` is checked first. With `loading` false and, say, 3 items, both conditions fail and the `LazyColumn` is drawn.

One small difference is that going from loading to empty now updates the text of a single `Box` instead of swapping one `Box` for another. Neither copy holds remembered state or an animation, so a user sees no change. A UI test should pin down the text for each combination of `loading` and list emptiness, above all the loading case with an empty list. The comment above the branches still holds, but it should also say that the first two states share a hint.

@@ -183,8 +183,9 @@
             fontSize = displayService.getFontSize(12f).sp
         )
 
-        // Three exclusive states: loading, no sortable menus, or the draggable list.
-        if (loading) {
+        // Three exclusive states: loading, no sortable menus, or the draggable list. The first two
+        // share one centered hint and differ only in its text.
+        if (loading || sortList.value.isEmpty()) {
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -192,20 +193,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = "加载中...",
-                    color = hintColor,
-                    fontSize = displayService.getFontSize(14f).sp
-                )
-            }
-        } else if (sortList.value.isEmpty()) {
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "暂无可排序页面",
+                    text = if (loading) "加载中..." else "暂无可排序页面",
                     color = hintColor,
                     fontSize = displayService.getFontSize(14f).sp
                 )
